The object pool always hands out the object that has been idle the longest. Callers that want the most recently returned object reused first, to keep caches or buffers warm and let rarely used objects age out, have no way to choose that. The pool should offer a last-in, first-out reuse order, with the current order kept as the default.

Today getObj takes an idle object with mPools.poll(), which removes the head of the LinkedList. Returned objects go to the tail through offer, so reuse is strictly first-in, first-out. Every idle object gets cycled evenly. None of them stays cold long enough to be trimmed, and the object used most recently, probably the one with the warmest state, waits the longest before it is handed out again.

The smallest way to offer the other order is a flag read in getObj. It chooses between poll() and pollLast(). The list already supports both ends, so returnObj and the pre-creation path can keep appending at the tail unchanged. I prefer a setter and getter over a new constructor parameter. The existing constructor keeps working exactly as it does, callers can switch order at any time, and the flag is guarded by the same monitor as the rest of the pool. Reversing insertion in returnObj would also give LIFO. But it would spread the policy over two methods and change where pre-created objects sit.

The default stays false, so nothing changes for existing callers. The comment in getObj that says poll takes the head has to be updated to describe both modes. The trimming path probably still removes from the head, which I still have to check. In LIFO mode that would be the useful side, because the longest-idle objects are the ones destroyed. The null behaviour of activeObject stays the same in both branches, and the empty-pool branch that creates a fresh object is unchanged.

Example: with the pool empty, a caller returns A and then B, so the list is [A, B]. Under the present lines getObj yields A and then B. With LIFO enabled, getObj yields B and then A. A test should pin down both orders, that the default is FIFO, and that isLifo reflects the last setLifo call.

@@ -32,6 +32,10 @@
      * Discrete object production, passivation, destruction.
      */
     private ObjectPoolFactory<T> mFactory = null;
+    /**
+     * Whether idle objects are reused most recently returned first. The default is false.
+     */
+    private boolean mLifo = false;
 
     /**
      * Constructor, you need to pass in object management factory and maximum number of free objects
@@ -66,15 +70,34 @@
     public T getObj() {
         synchronized (this) {
             if (mPools.size() > 0) {
-                // poll takes the head, so the object that has been idle longest is reused first.
+                // By default poll takes the head, so the object that has been idle longest is
+                // reused first. In LIFO mode pollLast takes the most recently returned object.
                 // The factory may return null from activeObject, and that null reaches the caller.
-                return mFactory.activeObject(mPools.poll());
+                T idle = mLifo ? mPools.pollLast() : mPools.poll();
+                return mFactory.activeObject(idle);
             } else {
                 // An empty pool never blocks or refuses. It creates a fresh object, so nothing
                 // limits how many objects are handed out at once.
                 return mFactory.activeObject(mFactory.createObject());
             }
         }
+    }
+
+    /**
+     * Choose the order in which idle objects are reused.
+     *
+     * @param lifo True to reuse the most recently returned object first, false (the default) to
+     *             reuse the object that has been idle longest first.
+     */
+    public synchronized void setLifo(boolean lifo) {
+        mLifo = lifo;
+    }
+
+    /**
+     * @return True if idle objects are reused most recently returned first.
+     */
+    public synchronized boolean isLifo() {
+        return mLifo;
     }
 
     /**
